When a herbal item is turned into a quick item, the fractional part of its dosage number is thrown away. An amount of 3.5 becomes a count of 3, and 0.5 becomes 0, so the quick item carries less than was prescribed, or nothing at all. Callers should be able to ask for a count that covers the whole amount, both for a single herbal item and for a list. Whole amounts must not grow because of tiny floating-point error. Anyone who does not ask for this must get exactly today's results, including the handling of null.

The herbal-to-quick conversion sets the count with a plain int cast of getDosageNumber(), and its own comment says that 3.5 becomes 3. The count setter is given an int, so some decision about the fraction has to be made here. Today that decision is always to drop it, and a caller has no say in it.

For a medicine amount this errs in the less helpful direction. A dosage number of 3.5 gives 3, which is short by half a unit, and 0.5 gives 0, which reads as no medicine at all. Once the quick item is built, nothing in the count shows that a fraction was ever there, so code that only receives the quick item cannot repair it. The choice belongs at the point of conversion, where the dosage number is still at hand.

I don't want to change what the existing calls return. BaseHerbalMedicineUsageActivity calls herbalMedicine2MedicineQuick with one herbal item and uses the MedicineQuickData it gets back. That screen may well rely on the truncated count, and I would have to check it before deciding otherwise. So the one-argument method keeps its signature and its result and passes false to a second form that takes a roundUpCount flag. The field copying then lives in one body only, and the two forms cannot drift apart.

The list conversion needs the same choice. Its loop adds the result of the single-item method for each entry, so if only the single method had the option, a caller with a list would have to write the loop again, along with the rule that a null or empty list gives null. I give the list method a matching form with the flag, and the existing list method hands over to it with false. The flag goes unchanged to every entry, so one list never mixes the two ways of counting.

Another way would be to let the quick item hold a fractional count. That reaches into MedicineQuickData and everything that reads its count, which is far more than this need justifies. Rounding to the nearest whole number is the other candidate, but it still turns 3.4 into 3 and so still falls short. The point is a count that covers the amount, and only rounding up does that.

A bare Math.ceil has one trap. Dosage numbers are handled as doubles, and a value that comes out of arithmetic can sit a hair above a whole number. With 3.0000000001 a bare ceiling gives 4, a whole extra unit caused by noise. I therefore subtract a tolerance of 0.000001 before taking the ceiling. An excess up to about that size is ignored, while any fraction a person would plausibly enter is well above it and still counts.

Taking the examples through both forms: 3.5 gives 3 under the present cast and still gives 3 through the one-argument call. With the flag set, 3.499999 is rounded up and the count is 4. For 0.5 the results are 0 and 1. For exactly 3.0 the reduced value is 2.999999, whose ceiling is 3, so whole amounts are the same either way. Zero becomes a tiny negative number whose ceiling is zero, so an item without an amount does not suddenly gain a count of 1.

Below zero the two ways agree as well: -1.5 truncates to -1, and its ceiling after the subtraction is also -1. Very large values are safe because the cast is applied to the double after rounding, and Java's cast from double to int stops at the int maximum. Adding one to an already cast count could have wrapped round to a negative number, which is why I prefer the ceiling on the double. This small calculation goes into a private helper, so the tolerance and its reason are stated together and the long run of setters stays readable.

The null rules stay where they are. A null herbal item gives null with either flag value, a null or empty list gives null, and a null entry inside a list still produces a null entry in the same position. Two comments do need attention: the one next to the cast states truncation as the only outcome, and the class header speaks of a herbal-to-quick pair, which no longer fits once there are more methods than two. Both should describe the choice.

A test should pin the unchanged side first: 3.5 gives 3 through the one-argument method and through the existing list method. With rounding requested it should check 3.5 to 4, 0.5 to 1, 3.0 to 3, 0 to 0 and 3.0000000001 to 3. A list holding 3.5, a null and 2.0 should give counts 4 and 2 with a null entry between them, which covers both the passing on of the flag and the order. Finally, null and empty lists should give null with the flag set as well as without it.

@@ -4,8 +4,9 @@
  * a new target object and copy fields across. One further method fills gaps in a MedicineData from
  * its attached default usage. No state is kept, so the methods can be called in any order. Several
  * conversions rename fields on the way: a herbal item's dosage holds the source's unit, and a
- * quick item's count is an int taken from a dosage number. Most methods dereference their argument
- * directly; only the herbal-to-quick pair accepts null.
+ * quick item's count is an int taken from a dosage number. That drops the fraction, except that the
+ * herbal-to-quick methods round it up when the caller asks. Most methods dereference their argument
+ * directly; only the herbal-to-quick methods accept null.
  */
 package com.brabelor.library.utils.helper;
 
@@ -214,6 +215,19 @@
      * @return
      */
     public static MedicineQuickData herbalMedicine2MedicineQuick(HerbalMedicineInfo data) {
+        // The fraction of the dosage number is dropped, so 3.5 becomes a count of 3.
+        return herbalMedicine2MedicineQuick(data, false);
+    }
+
+
+    /**
+     * 中药转MedicineQuickData，可选择数量是否向上取整
+     *
+     * @param data
+     * @param roundUpCount true 小数向上取整，false 舍去小数
+     * @return
+     */
+    public static MedicineQuickData herbalMedicine2MedicineQuick(HerbalMedicineInfo data, boolean roundUpCount) {
         // Null input gives null, so the list conversion below maps null entries to null entries.
         if (data == null)
             return null;
@@ -224,10 +238,10 @@
         data1.setProducer(data.getProducer());
         data1.setNorms(data.getNorms());
         // Reverses the herbal conversions above: the herbal dosage, which they fill from the unit,
-        // becomes the quick item's unit. The dosage number is truncated to an int count, so 3.5
-        // becomes 3.
+        // becomes the quick item's unit. The dosage number becomes an int count: 3.5 gives 4 when
+        // roundUpCount is set and 3 otherwise.
         data1.setUnit(data.getDosage());
-        data1.setCount((int) data.getDosageNumber());
+        data1.setCount(dosageNumber2Count(data.getDosageNumber(), roundUpCount));
         data1.setState(data.getInventoryState());
         data1.setHideName(data.getHideName());
         data1.setUnitNumber(data.getUnitNumber());
@@ -399,6 +413,18 @@
      * @return
      */
     public static List<MedicineQuickData> herbalMedicine2MedicineQuickList(List<HerbalMedicineInfo> list) {
+        // Fractions are dropped from every count, as in the single-item conversion.
+        return herbalMedicine2MedicineQuickList(list, false);
+    }
+
+    /**
+     * HerbalMedicineInfo转成MedicineQuickData，可选择数量是否向上取整
+     *
+     * @param list
+     * @param roundUpCount true 小数向上取整，false 舍去小数
+     * @return
+     */
+    public static List<MedicineQuickData> herbalMedicine2MedicineQuickList(List<HerbalMedicineInfo> list, boolean roundUpCount) {
         // A null or empty input list returns null rather than an empty list, so callers must check
         // for null. Otherwise the result has one entry per input item, in the same order, with a
         // null entry for each null item.
@@ -406,9 +432,25 @@
             return null;
         List<MedicineQuickData> dataList = new ArrayList<>();
         for (HerbalMedicineInfo info : list)
-            dataList.add(herbalMedicine2MedicineQuick(info));
+            dataList.add(herbalMedicine2MedicineQuick(info, roundUpCount));
         return dataList;
     }
 
+    /**
+     * 用量转成整数数量
+     *
+     * @param dosageNumber
+     * @param roundUp true 小数向上取整，false 舍去小数
+     * @return
+     */
+    private static int dosageNumber2Count(double dosageNumber, boolean roundUp) {
+        if (!roundUp)
+            return (int) dosageNumber;
+        // The tolerance keeps floating-point noise from adding a whole unit: 3.0000000001 stays 3,
+        // while 3.5 becomes 4.
+        double tolerance = 0.000001;
+        return (int) Math.ceil(dosageNumber - tolerance);
+    }
+
 
 }
